Uploads that go through this request body leave no trace in the device log. When one stalls, breaks off or sends a different number of bytes than announced, nothing shows how far it got, how long it took or whether it was a repeat run, and the listener's completion callback fires either way. We want every write to be followable in the log: start, coarse progress, and a clear ending that separates success, a size mismatch and an I/O failure. A missing downloads directory should be noted too. Callbacks, percentages and thrown exceptions must stay as they are, and the log must not fill up on large files.

Today writeTo opens the file, pulls it into the sink 1024 bytes at a time, flushes, and passes a rounded percentage to the listener. When the loop ends, or when anything inside the try throws, the finally block closes the source and calls onCompleted. So onCompleted carries no information about the outcome: a fully sent file and one that broke off in the middle look the same to it. The upload workers pass listeners of exactly this kind, so the callback alone cannot tell them which of the two happened.

The exception does travel up to OkHttp, but by then the useful facts are gone. The running total is a local inside the try, so nobody outside can learn how many bytes had been read. The elapsed time is never taken. Whether the file still existed at that moment is not recorded either. This method is the only place that holds all of that, so the diagnostics belong here rather than in each worker.

A second gap is repetition. OkHttp can call writeTo again on the same body when it retries a request, and a logging interceptor that dumps bodies does so as well. The percentage then starts over, which looks like a glitch in the progress display. I keep a counter on the instance and put its value in every message from writeTo, so a second run reads as "Write #2" instead of an unexplained jump backwards. The counter only feeds the log; nothing decides anything by it.

The obvious way to log progress is one message per read, next to onProgressUpdate. That is no good: a file of 10485760 bytes takes 10240 reads, and as many log entries would drown everything else. I log only when the percentage has moved at least 25 points since the last logged value, which gives four entries for that file. The listener still gets its call on every read, before the log check, with the same number as now.

Take a file of 4096 bytes. Under the present code the listener receives 25, 50, 75 and 100, then onCompleted, and the log stays silent. Afterwards the listener receives the same sequence, and the log holds a start message with 4096 bytes, four progress messages, and a closing one saying that 4096 bytes were finished, with the time taken. Now take a file that has vanished before the write. Opening it throws an IOException and onCompleted fires, as it does today, but there is also a warning: failed after reading 0 bytes, file exists: false, 0 bytes on disk.

The loop can also end normally with a total that differs from the measured length, for instance when the file is still being written. If 4096 bytes were measured and 6144 are read, the listener is told 125 and 150 after reaching 100, and nothing says why. I compare the total with the length after the loop and give the mismatch a warning, while a matching run stays at debug level. OkHttp probably rejects a body that overruns its declared length, in which case the failure message appears instead; either way there is a trace. I don't clamp the percentage, because that would change what listeners get.

A length of zero needs a thought. For an empty file the first read returns -1, the loop never runs, and 0 equals 0, so it counts as a normal finish. If bytes do arrive against a measured length of 0, the division yields infinity and the percentage becomes 2147483647. The step check handles that without overflow: it logs the value once, and the mismatch warning follows at the end.

For slow uploads I want to know whether the time goes into flushing or elsewhere, so I add up the time spent in sink.flush() and report it beside the total duration. I use System.nanoTime() for both, since single flushes can be shorter than a millisecond and would round away to nothing. The failure message gives only the total duration, because a flush that throws never reaches the addition. It says "after reading" on purpose: the total grows before the flush, so the last chunk may not have gone out.

For the failure I catch only IOException and rethrow the same object, so callers get the type and message they get now. Other exceptions, for example one thrown by a listener, pass through as before. buildFile() runs ahead of the try, and its IllegalArgumentException already explains itself. What it does not explain is a null downloads directory, where the File constructor quietly yields a relative path, so that case gets a warning. My own messages leave out file names, since document titles can be personal, although the trace of a failed open may contain the path.

A test should pin the callback sequence for a 4096-byte file, that onCompleted still fires once when the sink throws, and that the very same exception comes out. With a fake log it can also check that a second writeTo is numbered 2 and that a mismatch is a warning. Plain JVM tests that run this method need android.util.Log stubbed or set to return defaults; whether the build already does so still has to be checked.

@@ -2,11 +2,14 @@
  * Streams a file as an OkHttp request body while reporting percent progress to a listener.
  * withFile sets the file, media type and listener. writeTo resolves the file through buildFile,
  * copies it into the sink in 1024-byte reads, and reports progress after each flush.
+ * Every run of writeTo is logged with its start, coarse progress and outcome. The messages leave
+ * out the file name, as document titles can be personal.
  */
 package com.peldarix.vaultre.utils
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.peldarix.vaultre.models.Document
 import java.io.File
 import java.io.IOException
@@ -33,6 +36,10 @@
     private var mDocument: Document? = null
     private var mListener: StreamingResponseBodyListener? = null
 
+    // OkHttp may call writeTo again for a retry, which starts the progress over.
+    // The log messages carry this number so that such runs can be told apart.
+    private var mWriteCount = 0
+
     override fun contentType(): MediaType? {
         return mMediaType.toMediaType()
     }
@@ -46,23 +53,54 @@
     override fun writeTo(sink: BufferedSink) {
         val file = buildFile()
         var source: Source? = null
+        val attempt = ++mWriteCount
+        val startedAt = System.nanoTime()
+        // Declared outside the try so that the failure message can say how far this run got.
+        var total = 0.0
 
         try {
             source = file.source()
 
-            var total = 0.0
+            var flushNanos = 0L
+            var lastLoggedProgress = 0
             val contentLength = contentLength()
+            Log.d(TAG, "Write #$attempt: starting, $contentLength bytes to send")
             var read = source?.read(sink.buffer, 1024) ?: -1
             while (read != (-1).toLong()) {
                 total += read.toDouble()
+                val flushStartedAt = System.nanoTime()
                 sink.flush()
+                flushNanos += System.nanoTime() - flushStartedAt
 
                 // Rounded share of contentLength sent so far: 1024 of 4096 bytes gives 25.
                 val progress: Int = (Math.rint((total / contentLength) * 100)).toInt()
                 mListener?.onProgressUpdate(progress)
+                if (progress - lastLoggedProgress >= LOG_STEP_PERCENT) {
+                    lastLoggedProgress = progress
+                    Log.d(TAG, "Write #$attempt: $progress% (${total.toLong()} of $contentLength bytes)")
+                }
                 read = source!!.read(sink.buffer, 1024)
             }
 
+            val sent = total.toLong()
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            val timing = "$elapsedMs ms, ${flushNanos / NANOS_PER_MILLI} ms of it flushing"
+            if (sent == contentLength) {
+                Log.d(TAG, "Write #$attempt: finished, $sent bytes in $timing")
+            } else {
+                // The measured length did not hold, so the reported percentages were off as well.
+                Log.w(TAG, "Write #$attempt: finished with $sent bytes, expected $contentLength, in $timing")
+            }
+
+        } catch (e: IOException) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            Log.w(
+                TAG,
+                "Write #$attempt: failed after reading ${total.toLong()} bytes in $elapsedMs ms" +
+                    " (file exists: ${file.exists()}, ${file.length()} bytes on disk)",
+                e
+            )
+            throw e
         } finally {
             source?.close()
             // Sits in finally, so onCompleted fires even when reading or writing throws.
@@ -75,6 +113,9 @@
         // after the document, or "New file"; with neither a file nor a context it throws.
         return mFile ?: mContext?.let {
             val downloadsDir = it.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            if (downloadsDir == null) {
+                Log.w(TAG, "No external downloads directory available, falling back to a relative path")
+            }
             File(downloadsDir, mDocument?.filename ?: "New file")
         } ?: run {
             throw IllegalArgumentException("A file or context is needed!")
@@ -82,6 +123,12 @@
     }
 
     companion object {
+        private const val TAG = "ProgressRequestBody"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Progress is logged in steps of at least this many points, not on every read.
+        private const val LOG_STEP_PERCENT = 25
+
         fun withFile(file: File, mediaType: String = "*/*", listener: StreamingResponseBodyListener? = null): ProgressRequestBody {
             return ProgressRequestBody().apply {
                 mFile = file
